The zoomable image view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom into a detail, and no quick way back to the fitted picture: once zoomed, the user has to pinch all the way out. Most gallery viewers let a double tap do both. A double tap should zoom in smoothly about the tapped point when the image is at its fitted size, and animate back to the fitted, centred image when it is already zoomed. A new touch or pinch should stop a zoom that is still running.

Today the view handles touches in two stages. `onTouchEvent` passes every event to the `ScaleGestureDetector`, then runs the one-finger drag in the switch. The only touch that changes the zoom is the pinch listener's `onScale`. A double tap is just two `ACTION_DOWN`s that reset `lastTouch`. At zoom 1 the drag branch is skipped because it requires `zoom > 1f`, so a double tap at the fitted size does nothing. A double tap while zoomed does nothing either, apart from whatever tiny move the finger makes. This gap is the missing feature.

The view is probably used as a gallery page. The gallery screen pulls it out of a page layout by id, and that is exactly where users expect a double tap to zoom. Nothing changes for the callers' code. They only find the view and set images on it, and the public surface stays the same. What they will notice is the new gesture.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system double-tap timeout and slop. Timing two `ACTION_DOWN`s by hand inside the existing switch would duplicate that logic, and it would likely disagree with the system settings. The new detector gets each event right after the scale detector, so the existing order (pinch first, then drag) is kept, and the drag still sees every event.

The zoom change itself must go through the same path the pinch uses. Otherwise the invariants stated in the header comment and in `onScale`'s comment break: `zoomMatrix` scales by exactly the `zoom` field, and every change ends in `applyMatrix`. The clamp-and-refactor logic now inside `onScale` moves into one method, `zoomTo(newZoom, focusX, focusY)`. It clamps to 1..`MAX_ZOOM`, derives the factor from the clamped value, post-scales `zoomMatrix` about the focus, and calls `applyMatrix`. `onScale` becomes a single call with `zoom * detector.getScaleFactor()`, so the pinch behaves exactly as before. At zoom 4 with a scale factor of 1.5 it asks for 6, gets 5, and scales by 1.25, which is the example the old comment gives. I move that explanation into the new method's doc.

A jump straight to the target zoom would be disorienting, so the change is animated. A small `Runnable` records the start time, the zoom at the start, the target and the focus point. On each step it computes t as elapsed time over `ZOOM_DURATION` (250 ms), capped at 1. It eases t with an `AccelerateDecelerateInterpolator` and calls `zoomTo` with the interpolated zoom. It then reposts itself with `postDelayed` every 16 ms until t reaches 1. I considered `postOnAnimation`, but the minimum platform level is not clear from this code, and `postDelayed` works everywhere. `setImageMatrix` already invalidates the view on each step. Because every step goes through `zoomTo`, each step also gets `applyMatrix`'s edge correction. The image therefore never shows a gap mid-animation, and the corrected position is where the next step starts.

The double-tap rule is simple. If `zoom > 1f`, the target is 1. Otherwise the target is a new `DOUBLE_TAP_ZOOM` of 2.5, scaled about the tap point. Take a fitted image at zoom 1 and a double tap at (300, 400). Today nothing happens. With the change, the zoom climbs through values such as 1.75 at the eased midpoint and ends at 2.5. The tapped point stays under the finger, unless `applyMatrix` has to pull an edge back. From zoom 4, a double tap today again does nothing. With the change, the zoom falls to 1. At that point the image's mapped width is at most the view width, so `applyMatrix` centres it, and the fitted image returns exactly as `resetZoom` would leave it, except for float rounding in the matrix.

That rounding matters for the `zoom` field itself. The drag and the parent-intercept logic both test `zoom > 1f`. The interpolated value `startZoom + (targetZoom - startZoom) * eased` may not land exactly on 1 when eased is 1. The final step therefore uses `targetZoom` directly instead of the formula. `zoomTo`'s clamp would also stop anything from going below 1.

Cancelling needs care. Only one animation may run, so there is a `zoomAnimation` field and a `cancelZoomAnimation` method that calls `removeCallbacks` and clears the field. `startZoomAnimation` cancels before posting a new one. A pinch must win over a running animation, so the scale listener gains `onScaleBegin`, which cancels and returns true. That is the same return value the simple listener gives. Quick-scale (double tap and drag), on platforms where the scale detector enables it, probably comes through `onScaleBegin` too, so it also takes over cleanly.

A fresh touch should also freeze a running zoom where it is, so the finger can drag from there. The subtlety is that the double tap's own second `ACTION_DOWN` is the event that starts the animation. If the cancel ran in the switch after the gesture detector, it would kill the animation it had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event. On a second tap, the old animation is stopped and then a new one begins from the current zoom.

`resetZoom` must also drop any animation. A new image or a new view size already resets the zoom to 1. A pending step would otherwise keep scaling the fresh fitted image toward a target meant for the old one. The cancel goes first in `resetZoom`, and its doc mentions it. The null-guard in `setImageDrawable` still covers the constructor case. `resetZoom` is not reached before the fields exist, so `removeCallbacks` never sees a half-built view. Detaching from the window is the remaining case. An override of `onDetachedFromWindow` cancels, so a recycled gallery page does not carry on zooming.

The parent-intercept line at the end of `onTouchEvent` keeps working. At the double tap that zooms in, `zoom` is still 1 when the line runs, so the parent may still intercept for the rest of that tap, which is harmless. The next gesture sees zoom 2.5 and disallows. When zooming out, the disallow stays set for the tap that starts it. The parent probably resets that flag on the following `ACTION_DOWN` anyway.

The drag is unaffected. During the short window between the second down and the up, moves within touch slop can nudge the translation at a zoom above 1. That is tiny and is corrected by `applyMatrix`. I accept it rather than suppress drags, because suppressing them would make the drag depend on gesture state it does not have today.

The header comment and the class doc both describe the touch flow and the gestures, so both need updating. The header must say events now also go to the `GestureDetector` for double taps, and that `resetZoom` drops a running animation. The class doc must mention the double-tap behaviour. The imports gain `SystemClock`, `GestureDetector`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the platform.

A test should pin down several things. A double tap at zoom 1 ends with `zoom` exactly 2.5. A double tap at any zoom above 1 ends with `zoom` exactly 1 and the image centred. A pinch started mid-animation stops further animated steps. `setImageDrawable` during an animation leaves zoom at 1 with no later change. Pinch results must match the old behaviour, including the clamp at 5.

@@ -3,7 +3,9 @@
  * pinch scaling and drags applied on top of it, and drawMatrix is their product as set on the
  * image. Every change goes through applyMatrix, which adds the same edge correction to zoomMatrix
  * and drawMatrix so the two stay in step. A new image or a new view size calls resetZoom and drops
- * any zoom. Each touch event goes to the ScaleGestureDetector first, then to the one-finger drag.
+ * any zoom and any running zoom animation. Each touch event goes to the ScaleGestureDetector
+ * first, then to the GestureDetector for double taps, then to the one-finger drag. A pinch and
+ * every step of a double-tap animation change the zoom through zoomTo.
  */
 package com.view.imagezoom;
 
@@ -12,19 +14,27 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image starts fitted and centred, and can be zoomed with two fingers (1 to 5
- * times) and dragged with one finger while zoomed. The image is kept from leaving a gap at an edge
- * it covers.
+ * times) and dragged with one finger while zoomed. A double tap zooms in to 2.5 times about the
+ * tapped point, or back out to the fitted image when zoomed, with a short animation. The image is
+ * kept from leaving a gap at an edge it covers.
  */
 public class ImageZoom extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix zoomMatrix = new Matrix();
@@ -32,6 +42,9 @@
 	private float zoom = 1f;
 	private PointF lastTouch = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	public ImageZoom(Context context) {
 		super(context);
@@ -47,17 +60,26 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Fingers take over from a double-tap zoom that is still running.
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The zoom is clamped to the range 1 to MAX_ZOOM and the factor is worked out
-				// again from it, so zoomMatrix always scales by exactly the zoom field. At zoom 4,
-				// a factor of 1.5 becomes 1.25.
-				float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
-				factor = newZoom / zoom;
-				zoom = newZoom;
 				// Scaling about the focus keeps the point between the fingers in place.
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap zooms in about the tapped point, or back out to the fitted image
+				// when already zoomed.
+				float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				startZoomAnimation(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -85,9 +107,10 @@
 	}
 
 	/**
-	 * Fits the image into the view, centred, at zoom 1.
+	 * Fits the image into the view, centred, at zoom 1, and stops any zoom animation.
 	 */
 	private void resetZoom() {
+		cancelZoomAnimation();
 		zoom = 1f;
 		zoomMatrix.reset();
 		baseMatrix.reset();
@@ -99,6 +122,66 @@
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * Sets the zoom to newZoom, scaling about the given point. The zoom is clamped to the range 1
+	 * to MAX_ZOOM and the factor is worked out from it, so zoomMatrix always scales by exactly the
+	 * zoom field. At zoom 4, asking for 6 gives 5, a factor of 1.25.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * Moves the zoom to target over ZOOM_DURATION, scaling about the given point, in place of any
+	 * zoom animation already running.
+	 */
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One step of a double-tap zoom per frame, eased from the zoom at the start to the target.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startZoom = zoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The last step sets the target itself, so rounding cannot leave the zoom just off 1.
+			float next = t < 1f ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t) : targetZoom;
+			zoomTo(next, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private void applyMatrix() {
@@ -135,7 +218,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is. This comes before the
+		// GestureDetector, whose double tap starts a new one on this same ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouch.set(event.getX(), event.getY());
@@ -164,4 +253,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom animation must not keep stepping a view that has left the window.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
